Out-of-range numbers wrap around in the tier scheduling arithmetic, and tiers are then scheduled wrongly. A configured frequency of more than 2147483 seconds turns into a negative or arbitrary short delay, so a tier meant to run very rarely can run at once. A message count pushed past what its field can hold turns negative, so a producer with a huge count may leave its tier unscheduled; a large enough decrease takes the count below the field's range. Such values should stop at the nearest limit instead. Delays and counts already in range must behave as they do now.

There are two sums in this class whose result can leave the range of the type that receives it, and both feed the decision of when a tier runs. configTier multiplies seconds into milliseconds as a long and then casts straight to int. consumer and producer each take the stored count out of the packed long, cast it to int and add msgCount in int arithmetic. None of the three checks the result, so a value that is merely too large comes out as one that means something else.

The frequency case is the easier one to reach, since it needs only one large setting. With 2147483 seconds the product is 2147483000, which still fits. With 2147484 seconds it is 2147484000, just over the int limit of 2147483647, and the cast yields -2147483296. A ScheduledExecutorService treats a negative delay as a request to run immediately, so the longest intervals become the shortest. It need not even be negative: 4294968 seconds wraps to 704 milliseconds. Under the new lines both inputs give Integer.MAX_VALUE, which is also what zero and negative settings already give, so a very long interval lands on the longest delay the field can express.

The count case has the same cause. MSG_COUNT_KEY is 1984, which by the key layout means 31 bits starting at bit 0, and an empty tier stores 65536. If producer then receives Integer.MAX_VALUE, the int sum is -2147418113. The check that follows compares that with MSG_COUNT_ZERO, finds it not above, and leaves the scheduled bit clear, so messages have been added and no run is requested for them. With the sum held at 2147483647 the same comparison passes and the bit is set.

The low end matters as well. From the stored 65536, a msgCount of -70000 gives -4464, which no unsigned 31-bit field can represent. What BitFields.withField does with the excess bits still has to be checked, but no outcome is good: if it masks, the stored count becomes 2147479184 and looks like a huge backlog; if it does not, the sign bits reach bit 31, where the scheduled bit lives. Stopping at 0 keeps the count on the correct side of the offset and within its own field.

I want the two counting methods to share one small helper that adds in long and clamps to both ends. They perform the identical addition, and two inlined copies of the bounds could drift apart. Math.addExact is the obvious alternative, but it would throw from inside the retry loop for a condition the class can simply absorb, and it catches only int overflow, not a sum below zero. Widening the count field is no option either, because the scheduled bit sits directly above it.

For the delay I could make the array a long array and keep the exact value, but tierFrequencyMillisForTier is a package-visible int array and other code in the package probably reads it as such. Taking the minimum with Integer.MAX_VALUE before the cast keeps the type and leaves every fitting value untouched. The cost is that intervals beyond roughly 24.8 days are all shortened to that length, which is far closer to what was configured than an immediate run.

Clamping does lose information: once a count has stopped at a limit, later opposite changes start from the limit rather than from the true total. I accept that, because reaching either end means the bookkeeping is already far from anything meaningful, and a count that stays on the right side of the offset is what scheduling depends on. The comments should state the bounds, since the constant's meaning and the producer's condition both rest on them.

Tests should pin the boundary on each side: 2147483 seconds still gives 2147483000 and 2147484 gives Integer.MAX_VALUE. For counts, producer with Integer.MAX_VALUE on an empty tier should leave the scheduled bit set, consumer with -70000 should leave a stored 0 and not disturb that bit, and an ordinary step such as stored 65539 with -3 should still give 65536.

@@ -23,6 +23,11 @@
     // Stored message counts are offset by this value.
     static final int MSG_COUNT_ZERO = 65536;
     /**
+     * The largest value that fits the 31-bit count field. producer and consumer keep the stored
+     * count, offset included, between 0 and this value.
+     */
+    static final int MSG_COUNT_MAX = Integer.MAX_VALUE;
+    /**
      * Decodes to a one-bit field at bit 31 (95 >> 6 is 1, 95 & 63 is 31). This sits just above the
      * 31-bit count field at bit 0 that MSG_COUNT_KEY gives (1984 >> 6 is 31, 1984 & 63 is 0).
      */
@@ -75,14 +80,34 @@
     }
 
     /**
+     * Adds msgCount to a stored count, which carries the MSG_COUNT_ZERO offset. A sum outside the
+     * count field's range stops at the nearer limit, 0 or MSG_COUNT_MAX, so it never wraps around
+     * or reaches the scheduled bit.
+     */
+    private static int addToStoredMsgCount(int storedMsgCount, int msgCount) {
+        long sum = (long) storedMsgCount + msgCount;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > MSG_COUNT_MAX) {
+            return MSG_COUNT_MAX;
+        }
+        return (int) sum;
+    }
+
+    /**
      * Turns frequencySeconds into the delay used by maybeSchedule: 30 seconds becomes 30000, and
-     * zero or a negative value becomes Integer.MAX_VALUE.
+     * zero or a negative value becomes Integer.MAX_VALUE. So does a value whose milliseconds do
+     * not fit in an int, which is anything above 2147483 seconds.
      */
     public void configTier(TierFlags tierFlags, int tier) {
         int frequencyMillis;
         int seconds = tierFlags.frequencySeconds;
         if (seconds > 0) {
-            frequencyMillis = (int) TimeUnit.SECONDS.toMillis((long) seconds);
+            // Limits the value before the cast, which could otherwise give a negative delay that
+            // the executor runs at once.
+            long millis = TimeUnit.SECONDS.toMillis((long) seconds);
+            frequencyMillis = (int) Math.min(millis, (long) Integer.MAX_VALUE);
         } else {
             frequencyMillis = Integer.MAX_VALUE;
         }
@@ -109,7 +134,7 @@
             }
             // The stored count still carries the offset, so a negative msgCount lowers it; for
             // example, stored 65539 with msgCount -3 gives 65536, which reads back as zero.
-            int currMsgCount = ((int) ((currValue >> lowBit) & mask)) + msgCount;
+            int currMsgCount = addToStoredMsgCount((int) ((currValue >> lowBit) & mask), msgCount);
             int scheduledKey = SCHEDULED_KEY;
             int lowBit2 = scheduledKey & 63;
             int lenBits2 = scheduledKey >> 6;
@@ -209,7 +234,7 @@
             if (lenBits != 64) {
                 mask = (1L << lenBits) - 1;
             }
-            int currMsgCount = ((int) ((currValue >> lowBit) & mask)) + msgCount;
+            int currMsgCount = addToStoredMsgCount((int) ((currValue >> lowBit) & mask), msgCount);
             int scheduledKey = SCHEDULED_KEY;
             int lowBit2 = scheduledKey & 63;
             int lenBits2 = scheduledKey >> 6;
@@ -220,7 +245,8 @@
             boolean scheduled = true;
             // With the bit clear, it is set only when the offset count is above MSG_COUNT_ZERO:
             // from stored 65536, producer(tier, 2) gives 65538 and sets it, while producer(tier,
-            // 0) leaves it clear.
+            // 0) leaves it clear. A sum too large for the field is held at MSG_COUNT_MAX, so it
+            // still sets the bit.
             if (((currValue >> lowBit2) & mask2) != 1) {
                 if (currMsgCount <= MSG_COUNT_ZERO) {
                     scheduled = false;
